Opening an in-app web page silently does nothing when the model JSON passed to openWebView is empty or malformed. A null model probably even crashes the caller with an uncaught exception. The caller has a valid URL and has usually just reported the open event, so the user taps and nothing happens. The settings in the model only shape the page's toolbar and appearance. Missing or unreadable settings should not stop the page from opening. The page should open with the default configuration and the given URL. A well-formed model must keep working exactly as it does now.

Today openWebView builds everything inside one try block. It creates a WebViewConfig.Builder, parses modelJson with new JSONObject(modelJson), sets the URL, copies each key that is present, and then builds the Intent and starts WebViewActivity2. The only catch is for JSONException, and it simply returns. The comment above the parse says this outright: malformed modelJson means no activity is started. The file header repeats it, saying malformed JSON ends openWebView silently.

That ties two unrelated things together. The URL is the essential input, and it arrives as its own parameter. The model only carries presentation: title, orientation, refresh/back/close buttons, back-button interception, toolbar status and status bar colour. The code already treats each of those keys as optional, because every one is guarded by model.has and absent keys leave the builder's defaults. So a model with no keys at all is a perfectly valid request, and an unreadable model is in practice the same thing. Refusing to open the page because of it throws away a valid URL for no gain.

The null case is worse. On Android, new JSONObject((String) null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so it would escape into the caller. The caller in the reward video screen passes a header name straight through as modelJson, so a missing header is a realistic input.

I want two behaviours. A null or blank modelJson should skip parsing entirely and use an empty JSONObject. Then none of the has checks fire and the builder keeps its defaults apart from the URL. A malformed modelJson should still throw JSONException from the parse, but the catch should open the page with a fresh default builder that has only the URL set, instead of returning. I check for blank with trim, so a string of spaces counts as "no settings" and not as malformed input. Both paths end the same way: a default config plus the URL.

I could also drop the outer try and wrap only the parse in its own try/catch that falls back to an empty object. That would re-indent the whole body of openWebView and bury the small behavioural change in noise. It would also leave the catch (JSONException) with nothing to catch, which does not compile. So I keep the existing shape. The try stays around the parse and the key copying, and the catch gets a real fallback. To avoid writing the Intent code twice, I move the launch into a private static helper, startWebView. It takes the activity, the URL and the built config, and puts the config under ext_webView_model and the URL under ext_webView_from_url. The extra keys, their values and setClass(activity, WebViewActivity2.class) stay exactly as they are, so the receiving activity sees nothing different. The comment about those keys moves into the helper with them. I give the helper's config parameter the type WebViewConfig, which is probably what builder.build() returns. That way putExtra resolves to the same overload as before. A small private isBlank helper keeps the parse line readable.

A few edge cases follow from how the parse behaves. A JSON array such as "[1]", or the literal "null", is not a JSONObject, so the parse throws JSONException. The page then opens with defaults instead of not at all. A well-formed object with unexpected keys behaves as before, because only the listed keys are read. A well-formed object with the wrong types, such as "orientation":"abc", still goes through optInt and gets its fallback value as it does today. The fallback path does not reuse the half-used builder. The exception comes from the parse, which runs before builder.url, but a fresh builder makes that independence obvious and not accidental. The catch stays silent, as it is today. I add no logging, because the task is about opening the page, not about reporting parse failures.

Here are some concrete inputs. With modelJson "{\"title\":\"Help\",\"hasClose\":true}" the present code sets the URL, the title "Help" and hasClose true, then starts the activity. The new code takes exactly the same path, because the string is not blank and parses. With modelJson "" the present code throws JSONException from the parse, returns, and no page appears. The new code sees a blank string, uses an empty JSONObject, skips every has branch, and starts WebViewActivity2 with a default config carrying only the URL. With modelJson "{title:" the present code again returns without a page. The new code catches the JSONException, builds a default config with the URL, and starts the same activity. With null, the present code probably crashes the caller, and the new code treats it like the empty string.

The comments that this change makes false need mending. The line saying malformed modelJson means no activity is started now describes a fallback. The file header says malformed JSON ends openWebView silently, so it has to describe the new defaults while keeping the note about reportEvent's printed stack trace. The comment about the extra keys stays true, but it now sits in the helper.

Nothing about reportEvent changes, and the public signatures of both methods stay as they are. The unused videoJson parameter stays too, so the existing calls compile and behave the same apart from the intended difference. A test should pin down that a valid model still yields the same config values. It should also show that "", a string of spaces, null, "[1]" and "{title:" each start WebViewActivity2 with ext_webView_from_url equal to the given URL and a default config under ext_webView_model.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app web page and reports ad action events. openWebView parses a JSON model into a
  * WebViewConfig, copying only the keys present, then starts WebViewActivity2 with the config and
- * the URL as extras. reportEvent reads ids from a JSON point and sends an ActionReport carrying
- * the adapter name, the price and a string form of the win type. Malformed JSON ends openWebView
- * silently and reportEvent with a printed stack trace.
+ * the URL as extras. A null, blank or malformed model still opens the page, with the builder's
+ * defaults and only the URL set. reportEvent reads ids from a JSON point and sends an ActionReport
+ * carrying the adapter name, the price and a string form of the win type. Malformed JSON ends
+ * reportEvent with a printed stack trace.
  */
 package app.ads.bridge;
 
@@ -23,8 +24,10 @@
         try {
 
             WebViewConfig.Builder builder = new WebViewConfig.Builder();
-            // Malformed modelJson throws JSONException, caught below, so no activity is started.
-            JSONObject model = new JSONObject(modelJson);
+            // A null or blank modelJson means "no settings": the page opens with the builder's
+            // defaults. Malformed modelJson throws JSONException, caught below, which falls back
+            // to the same defaults.
+            JSONObject model = isBlank(modelJson) ? new JSONObject() : new JSONObject(modelJson);
 
             builder.url(url);
             // Keys absent from the model leave the builder's defaults in place.
@@ -53,16 +56,28 @@
                 builder.statusBarColor(model.optString("statusBarColor"));
             }
 
-            Intent intent = new Intent();
-            // The built config travels under ext_webView_model and the raw URL under
-            // ext_webView_from_url; the receiving activity has to read these same keys.
-            intent.putExtra("ext_webView_model", builder.build());
-            intent.putExtra("ext_webView_from_url", url);
-            intent.setClass(activity, WebViewActivity2.class);
-            activity.startActivity(intent);
+            startWebView(activity, url, builder.build());
         } catch (JSONException e) {
-            return;
+            // Settings that cannot be read should not keep the user from the page itself, so
+            // the page opens with the defaults and the URL instead of being dropped.
+            WebViewConfig.Builder fallback = new WebViewConfig.Builder();
+            fallback.url(url);
+            startWebView(activity, url, fallback.build());
         }
+    }
+
+    private static void startWebView(Activity activity, String url, WebViewConfig config) {
+        Intent intent = new Intent();
+        // The built config travels under ext_webView_model and the raw URL under
+        // ext_webView_from_url; the receiving activity has to read these same keys.
+        intent.putExtra("ext_webView_model", config);
+        intent.putExtra("ext_webView_from_url", url);
+        intent.setClass(activity, WebViewActivity2.class);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void reportEvent(String pointJson, String adaptersName, String realPrice, int winType) {
